Updating the order state timeline with a new history while it is on screen leaves the old rows showing. OrderStateAdapter.setStates swaps the data, but the RecyclerView is never told, so the display and the adapter disagree until the caller remembers to notify it. Calling setStates should be enough to bring the timeline up to date. A row must also be redrawn when it stops or starts being the first or last one, so that only one entry looks current and the connecting lines stay right. Filling a new adapter before it is attached must work as it does now.

setStates clears the adapter's own list, copies the new entries in and stops there. Its comment says as much: the rows only update once the caller notifies the adapter or attaches it. That is harmless for a fresh adapter and wrong for one that is already on screen, because the RecyclerView then works from an item count and positions that no longer match the list behind them.

How bad that gets depends on which way the list changes. If it grows, the new states simply do not appear. If it shrinks, the RecyclerView can still ask for a position that has gone, and it then throws an IndexOutOfBoundsException before bindHolder is reached. RecyclerView's own consistency checks may also fail on the next layout. Nothing at the call site warns about this, since setStates looks like a complete operation.

The use I know of is in HotelOrderProgressActivity, which creates an adapter and calls setStates on it straight away. With no observer registered, a notification goes nowhere, so that path gets the same list and the same rows as today. The change matters for a second setStates call on an attached adapter, such as when a progress screen refreshes.

The smallest cure is notifyDataSetChanged at the end of setStates. It would be correct, but it throws away what the RecyclerView knows about every row and gives it nothing to animate, although a refresh of an order history usually brings one more state and leaves the rest alone. The other easy option, comparing sizes and sending an insert for the difference, is actually wrong here, because a row's look does not depend on its model alone.

That dependence is the heart of the matter. bindHolder passes two flags along with the model, one for position 0 and one for the last position, and the class comment spells out their effect: the first row has darker text, a larger icon and no top line, and the last row has no bottom line. Put a new state on top and the previous top row has the same texts as before but must lose its emphasis. A bare insert would leave two rows that both look current.

So I want DiffUtil, which comes with the RecyclerView support library already in use, with a callback that knows about those flags. Two rows count as the same item when they hold the same object or when getRemark and getCreateTime both match. Their contents count as the same only if the first flag and the last flag also match between the old and new positions. A state whose remark is reworded then shows up as a removal and an insertion, which is acceptable for a timeline entry.

Take an attached adapter holding "Paid" at 10:00 and "Submitted" at 09:55, which then receives freshly built entries "Confirmed" at 10:20, "Paid" and "Submitted". Today the list holds three entries while the RecyclerView has been told of no change, so "Paid" stays emphasised at the top. With the new lines, "Confirmed" is reported as an insertion at position 0. "Paid" moves from position 0 to 1, its first flag goes from true to false, and it is reported as changed. "Submitted" was last of two and is last of three, so it is left alone.

The other end works the same way. Going from a single "Submitted" to "Submitted" followed by "Paid" keeps the first flag of "Submitted" true but turns its last flag from true to false. It is drawn again and gains its bottom line, and "Paid" is inserted after it. A null argument leaves the new list empty, so every old row is reported as removed and the timeline empties.

The flag rule now has two readers, the binding code and the comparison, and they must not drift apart. I move it into isFirstRow and isLastRow and let both call them. This also gets rid of the --itemCount expression, which needed a comment just to be read correctly. The result is unchanged: with three states, position 2 equals 3 - 1 and is last, and with one state position 0 is both first and last.

Objects edited in place need some care. The adapter copies the list but not the models, so a caller may change a model and hand the same instance over again. Comparing that object with itself always says equal, even though the row on screen shows the old text. I therefore treat a shared instance as the same item whose contents must be drawn again. The price is a few extra binds when a caller reuses its models, which is cheap on a short history. One narrow gap remains: if a model is edited after being drawn and then replaced by a different object with the edited texts, the comparison sees no difference.

Order matters inside setStates. The old entries have to be copied before the list is cleared, because the comparison needs both sides, and the updates should go out only once the new entries are in place, so that anything reacting to them finds the matching item count. I leave move detection off. A history gains or loses entries and hardly ever reorders them, and an entry that does change place is still handled correctly as a removal and an insertion.

Since setStates now notifies, it takes on the usual rules for doing so: main thread only, and not during a layout pass. The comment on the method should say this in place of the old warning. A caller that still follows up with notifyDataSetChanged only does redundant work, but one that sends its own insert or remove notifications would report the same change twice and must stop. I know of no such caller, though it is worth a search. It is also worth checking on a device how a scrollable list behaves when a state is inserted above the top visible row, as the layout manager may keep the old row in place.

Tests should register an AdapterDataObserver and pin the reported updates: a change at 0 followed by an insertion at 0 for the three-state example, an insertion at 1 plus a change at 0 for the appended one, only removals for null, and nothing for an equal history built from new objects. Passing the same instances again should report every surviving row as changed. A last case should call setStates on an adapter with no observer and check that getItemCount equals the size of the list given.

@@ -1,15 +1,18 @@
 /*
  * Shows an order's state history as a vertical timeline in a RecyclerView. setStates copies the
- * list, createHolder inflates the same row layout for every view type, and bindHolder tells each
- * row whether it is first or last so StateViewHolder.bind can draw the connecting lines and
- * emphasis. The first row gets darker text, a larger icon in the main colour and no top line, and
+ * list and tells the RecyclerView which rows differ, createHolder inflates the same row layout for
+ * every view type, and bindHolder tells each row whether it is first or last so
+ * StateViewHolder.bind can draw the connecting lines and emphasis. The first row gets darker text,
+ * a larger icon in the main colour and no top line, and
  * the last row has no bottom line. Methods check PatchDispatcher under ids 4402 and 4403 and let a
  * registered patch replace their bodies.
  */
 package com.zt.hotel.adapter;
 
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,24 @@
     private final List<HotelOrderStateModel> states = new ArrayList<>();
 
     /**
-     * Replaces the contents without notifying the RecyclerView, so the rows only update once the
-     * caller notifies the adapter or attaches it; a null list empties it.
+     * Replaces the contents and tells the RecyclerView which rows to insert, remove or draw again,
+     * so the caller has nothing left to notify; a null list empties it. On an attached adapter,
+     * call it on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setStates(List<HotelOrderStateModel> states) {
         if (PatchDispatcher.getPatch(4402, 1) != null) {
             PatchDispatcher.getPatch(4402, 1).dispatch(1, new Object[]{states}, this);
             return;
         }
+        List<HotelOrderStateModel> oldStates = new ArrayList<>(this.states);
         this.states.clear();
         if (states != null) {
             this.states.addAll(states);
         }
+        // Sent only now, so the item count already matches the updates. Move detection is off
+        // because a history gains or loses states but hardly ever reorders them.
+        DiffUtil.calculateDiff(new StateDiff(oldStates, this.states), false)
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,13 +80,12 @@
             PatchDispatcher.getPatch(4402, 3).dispatch(3, new Object[]{holder, new Integer(position)}, this);
             return;
         }
-        // The pre-decrement makes the last-row test position == size-1: with 3 states, position 0
-        // is first and 2 is last, and with a single state both flags are true, which hides both
-        // lines.
+        // With 3 states, position 0 is first and 2 is last, and with a single state both flags are
+        // true, which hides both lines.
         int itemCount = getItemCount();
         holder.bind(states.get(position),
-                position == 0,
-                position == --itemCount);
+                isFirstRow(position),
+                isLastRow(position, itemCount));
     }
 
     @Override
@@ -86,6 +94,60 @@
             return ((Integer) PatchDispatcher.getPatch(4402, 4).dispatch(4, new Object[0], this)).intValue();
         }
         return states.size();
+    }
+
+    private static boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLastRow(int position, int itemCount) {
+        return position == itemCount - 1;
+    }
+
+    /**
+     * Compares two histories by what their rows show: the two texts, and whether the row is first
+     * or last, since that decides its emphasis and connecting lines.
+     */
+    private static class StateDiff extends DiffUtil.Callback {
+
+        private final List<HotelOrderStateModel> oldStates;
+        private final List<HotelOrderStateModel> newStates;
+
+        StateDiff(List<HotelOrderStateModel> oldStates, List<HotelOrderStateModel> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HotelOrderStateModel oldState = oldStates.get(oldPosition);
+            HotelOrderStateModel newState = newStates.get(newPosition);
+            return oldState == newState
+                    || (TextUtils.equals(oldState.getRemark(), newState.getRemark())
+                    && TextUtils.equals(oldState.getCreateTime(), newState.getCreateTime()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same object may have been edited in place since it was drawn, and comparing it
+            // with itself cannot tell, so its row is always drawn again.
+            if (oldStates.get(oldPosition) == newStates.get(newPosition)) {
+                return false;
+            }
+            return isFirstRow(oldPosition) == isFirstRow(newPosition)
+                    && isLastRow(oldPosition, oldStates.size())
+                    == isLastRow(newPosition, newStates.size());
+        }
     }
 
     public static class StateViewHolder extends RecyclerView.ViewHolder {
